When a store screen value is parcelled, the session inside it never learns which flags the caller passed, and the value always claims to hold no special contents, whatever the session reports. Both should honour the nested session, so that parcelling follows the platform contract.

The value contains a TaskSession, which is parcelled inline, but two methods act as if the session had no say. writeToParcel receives flags and then hands the session a literal 0, so the caller's argument is dropped. describeContents returns a constant 0 without asking the session. Under the Parcelable contract, the flags tell an object how it is being written, for instance as a return value after which it may release resources, and describeContents must admit to any file descriptors in the marshalled form. An outer object that embeds another has to relay both.

Two inputs show the difference. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the session is told 0 at present and will be told 1. If the session's own describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the outer value answers 0 today and will answer 1. With flags of 0 and a session that reports 0, both results are what they are now, which is probably the ordinary case when NonSkuStoreActivity receives the value as an intent extra.

I delegate straight to the session instead of combining bit masks, because the other values written are strings and a boolean stored as an int, and none of them can add special contents. Switching to writeParcelable would also forward the flags, but it puts a class name in front of the session's data, and the creator would then misread the parcel. Keeping the inline call leaves the position of the session in the parcel alone. Whether TaskSession reacts to flags or reports anything but 0 still has to be checked; if it does neither, the change has no visible effect yet.

A test should use a session that records the flags it is given and returns a non-zero description, then check that both pass through the outer value. A round trip through a Parcel with flags 0 should still give an equal value, which pins the field order.

@@ -76,8 +76,12 @@
     return "NonSkuStoreScreenData(dzid=" + this.dzid + ", query=" + this.query + ", queryType=" + this.queryType + ", displayTitle=" + this.displayTitle + ", taskSession=" + this.taskSession + ", skuMetaString=" + this.skuMetaString + ", enableChangeStore=" + this.enableChangeStore + ", source=" + this.source + ")";
   }
 
+  /**
+   * The other fields are strings and a boolean, so only the session can bring special objects such
+   * as file descriptors into the parcel, and its answer holds for the whole value.
+   */
   public int describeContents() {
-    return 0;
+    return this.taskSession.describeContents();
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
@@ -88,7 +92,10 @@
     parcel.writeString(this.displayTitle);
     // TaskSession writes itself inline rather than as a tagged parcelable, so the creator must
     // call TaskSession.CREATOR at exactly this position.
-    this.taskSession.writeToParcel(parcel, 0);
+    // The caller's flags are passed on as they are: a write marked with
+    // PARCELABLE_WRITE_RETURN_VALUE must look like one to the nested session too, or it cannot
+    // know that it may release its resources.
+    this.taskSession.writeToParcel(parcel, flags);
     parcel.writeString(this.skuMetaString);
     parcel.writeInt(this.enableChangeStore ? 1 : 0);
     parcel.writeString(this.source);
